An auth capture request carries an overall "number-of-capture" alongside separate finger and iris counts. All three are plain ints, so a request that names only the per-modality counts reads back with an overall count of 0. Every caller that needs "how many captures does this request want" then has to repeat the same fallback arithmetic, or trust a 0 that only means the key was absent. The request should answer this itself: an explicit overall count when given, a total derived from the finger and iris counts otherwise, and a simple yes/no for whether any capture is asked for at all.

Today the class holds three primitive counts, numOffCapture, numOffingersToCapture and numOfIrisToCapture, each mapped by Gson to its hyphenated key. The field comment already points out the consequence of using primitives: a missing key reads as 0, not null. The example it gives is the interesting one. JSON that carries only "number-of-fingers-to-capture": 2 leaves numOffCapture at 0. Anyone calling getNumOffCapture() on that request gets 0, even though the request plainly asks for two finger captures. The overall count is probably meant as a total across modalities. The class offers no way to read that total, so the knowledge of how to fall back lives nowhere.

What I want is a derived total. If numOffCapture is positive, it wins, because the sender stated it explicitly. Otherwise the total is the finger count plus the iris count. On top of that, a boolean that says whether the request asks for any capture at all, so a caller can branch without comparing against zero itself. I also want a setter that fills the finger and iris counts in one call. Code that builds requests then has one clear way to describe a biometric request by modality.

I considered two other ways. One is to change the field initializers or the getters so that getNumOffCapture() itself returns the fallback. That would change what existing callers get from a getter whose name promises the raw field, and it would blur the difference between "the sender said 0" and "the sender said nothing". The other is to switch the fields to Integer, so that absence shows up as null. That changes the getter and setter signatures that other code compiles against, so it is out. Separate, plainly named methods keep every existing accessor exactly as it is.

The new setter deliberately does not touch numOffCapture. I am not certain that "number-of-capture" always equals the sum of the others. It may be used as a separate overall limit, so writing it would be a guess. Leaving it alone means an explicit overall count set elsewhere keeps its precedence in the derived total, and a request built only through the new setter still gets a correct total through the fallback.

Two edge cases need care. The first is negative values: Gson will happily read "number-of-iris-to-capture": -1, and adding that into the total would quietly subtract from the finger count. I treat each per-modality count as at least 0 with Math.max. The overall count only counts as explicit when it is strictly greater than 0, so a 0 or a negative overall value both fall through to the sum. The second is that Gson serializes fields, not methods. The new accessors therefore add no keys to the JSON the bridge writes, and nothing a server reads changes.

Two examples. Take the request from the field comment, with only "number-of-fingers-to-capture": 2. Today the only way to read a count is through the raw getters: getNumOffCapture() gives 0, getNumOffingersToCapture() gives 2, and the caller has to combine them itself. With the change, the derived total gives 2 and the boolean gives true. For a request with "number-of-capture": 1, "number-of-fingers-to-capture": 2 and "number-of-iris-to-capture": 2, the raw getters still return 1, 2 and 2. The derived total returns 1, because the explicit overall count takes precedence over the sum of 4. A request with "number-of-fingers-to-capture": 2 and "number-of-iris-to-capture": -1 derives 2, not 1.

Beyond the methods themselves, the comments need to keep up. The class header lists what the request carries and mentions Gson's mapping, so it should say that the derived count exists and that Gson ignores it. The field comment that explains the 0 default should point readers at the fallback. Other code that reads requests, such as the utility that turns a request into its outgoing form, keeps working untouched, since no existing getter changes.

A test should pin down four cases: the fingers-only request giving 2; an explicit positive overall count beating a larger sum; zero everywhere giving 0 and false; and a negative per-modality count being treated as 0. It should also check that serializing a request with Gson still produces only the existing keys.

@@ -3,6 +3,8 @@
  * demographics and raw biometrics, added to the shared request fields of AbstractCaptureRequest.
  * Gson maps each field to the hyphenated key in its annotation. The implicit no-argument
  * constructor runs the field initializers, so keys missing from incoming JSON keep their defaults.
+ * Helper methods derive an overall capture count from the per-modality counts; Gson ignores
+ * them, since it serializes fields only.
  */
 package com.briverix.bridge.capture.model.auth;
 
@@ -16,7 +18,9 @@
     /**
      * The three count fields are primitive ints, so an absent key reads as 0 rather than null; for
      * example, JSON with only "number-of-fingers-to-capture": 2 leaves numOffCapture and
-     * numOfIrisToCapture at 0.
+     * numOfIrisToCapture at 0. getEffectiveNumOfCapture() falls back to the sum of the finger and
+     * iris counts when number-of-capture is 0 or less, and hasCaptureCounts() tells whether any
+     * count asks for a capture at all.
      */
     @Expose
     @SerializedName(value = "number-of-capture")
@@ -73,12 +77,40 @@
         this.numOfIrisToCapture = numOfIrisToCapture;
     }
 
+    /**
+     * Sets the finger and iris counts together, leaving number-of-capture untouched so that an
+     * explicit overall count keeps its precedence in getEffectiveNumOfCapture().
+     */
+    public void setCaptureCounts(int fingers, int iris) {
+        this.numOffingersToCapture = fingers;
+        this.numOfIrisToCapture = iris;
+    }
+
     public int getNumOffCapture() {
         return numOffCapture;
     }
 
     public void setNumOffCapture(int numOffCapture) {
         this.numOffCapture = numOffCapture;
+    }
+
+    /**
+     * Returns number-of-capture when it is positive; otherwise the sum of the finger and iris
+     * counts, with negative counts treated as 0. For example, a request with only
+     * "number-of-fingers-to-capture": 2 and "number-of-iris-to-capture": 1 gives 3.
+     */
+    public int getEffectiveNumOfCapture() {
+        if (numOffCapture > 0) {
+            return numOffCapture;
+        }
+        return Math.max(0, numOffingersToCapture) + Math.max(0, numOfIrisToCapture);
+    }
+
+    /**
+     * Tells whether the request asks for at least one capture through any of its count fields.
+     */
+    public boolean hasCaptureCounts() {
+        return getEffectiveNumOfCapture() > 0;
     }
 
     public Modality getModality() {
